The activity action class spells out more than it needs to. It assembles the view model's storage key and the error for unnameable classes by hand, and it has two separate branches that both end in the same load call. Please simplify this so each rule lives in one place. Every index must keep doing what it does today, including which view model instance is returned.

Two parts of invoke say more than they mean. For index 0, the code takes the canonical name of BoardListViewModel, prefixes it with "androidx.lifecycle.ViewModelProvider.DefaultKey:", asks the provider for that key and throws IllegalArgumentException if there is no name. That is the lifecycle library's own default-key rule, copied into the action. Further down, index 2 and the default branch both call load on the activity's view model and return unit. The only real difference is that the default branch first checks that the UI state is not loading.

For the view model, the single-argument get on ViewModelProvider is the natural replacement. It derives the same default key from the class and rejects local and anonymous classes itself. The key matters because the provider works on the activity's ViewModelStore: a different key would find nothing there and build a second instance. Keeping the two-argument get and moving the prefix into a constant would be tidier than today, but the action would still own a string that belongs to the library. The null-name branch cannot be reached for this class anyway, since a class literal for a named top-level class has a canonical name.

For loading, I fold index 2 into the default branch and let the condition carry the difference. The index test has to come first in the or-expression. With index 2 the present code never touches getUiState, and short-circuiting preserves that. If the state were read first, index 2 would gain a cast and a getter call it does not make now. I keep calling getViewModel on the activity where it is needed instead of holding the result in a local, so the number of calls per path also stays the same. The comment in that branch has to change too, because it would otherwise describe only the guarded indexes while sitting above a condition that also covers index 2.

Two inputs show the effect. With index 2 while loading is true, the present code goes straight to load and returns unit; under the new condition the first operand is true, so load runs again without a look at the state. With index 3 while loading is true, which is what the retry button can trigger, the present check is false and load is skipped; in the new form the first operand is false, the second is false as well, and load is still skipped. With index 3 and loading false, both versions call load once.

A test should pin that index 2 loads in both states, that index 3 loads only when the state is not loading, and that both return Unit. For index 0, which the activity uses to fill its lazy view model, it should check that two invocations on one activity give the same instance, and that this is also the instance stored under the default key. That last check guards the one assumption I lean on, that the library's key matches the handwritten one.

@@ -33,28 +33,20 @@
                 // The provider is built on the activity's ViewModelStore, so repeated calls with
                 // the same key return the instance already held there rather than a new one.
                 ViewModelProvider provider = new ViewModelProvider(boardListActivity.getViewModelStore(), factory, boardListActivity.getDefaultViewModelCreationExtras());
-                Class<BoardListViewModel> type = BoardListViewModel.class;
-                String name = type.getCanonicalName();
-                BoardListViewModel viewModel;
-                if (name != null) {
-                    viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), type);
-                } else {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                // Without an explicit key the provider derives its default one from the class,
+                // so every call here asks for the same key.
+                return provider.get(BoardListViewModel.class);
             }
             case 1: {
                 boardListActivity.finish();
                 return unit;
             }
-            case 2: {
-                boardListActivity.getViewModel().load();
-                return unit;
-            }
             default: {
-                // While the UI state reports loading, load is not called again, so a repeated
-                // trigger during a load does nothing.
-                if (!((BoardListState) boardListActivity.getViewModel().getUiState().getValue()).getLoading()) {
+                // Index 2 always loads and never reads the UI state. For any other index, load is
+                // not called again while the state reports loading, so a repeated trigger during
+                // a load does nothing.
+                boolean always = this.index == 2;
+                if (always || !((BoardListState) boardListActivity.getViewModel().getUiState().getValue()).getLoading()) {
                     boardListActivity.getViewModel().load();
                 }
                 return unit;
